The relations, invitations and created invitation that the interactor exposes belong to one car, but they outlive it. When the active car changes, observers still see the previous car's results, and hasPendingInvitations can stay true for a car whose invitations were never requested. A request still running during the switch can also publish the old car's answer under the new car.

These results should return to idle when the active car changes, and late answers from the previous car should be dropped. The refresh after revoking invitations should stay with the revoked car. Nothing should load automatically after a switch.

relationsState, invitationsState and createdInvitationState are plain MutableStateFlows. Their own comment says that each one keeps its last published result until it is overwritten or reset. None of them records which car the result came from. The interactor as a whole, however, follows the active car, because each operation that publishes a stored result reads the current user manager when it is called. The operations therefore follow a car switch, and the stored results do not.

Take an example. Car A is active and getInvitations ends in Success with two invitations, so invitationsState holds that list and hasPendingInvitations is true. Now car B becomes active. Nothing writes to invitationsState, so observers still get A's two invitations and hasPendingInvitations is still true, although B has not been asked. With the new code the switch to B sets the invitations to Idle(null), and hasPendingInvitations becomes false until somebody fetches B's list.

The same gap appears when no car is active at all. fetchRelations does nothing without a manager, and its comment states that relationsState then keeps its previous value. A screen that calls it after the car has gone therefore keeps showing the relations of a car that is no longer active, and calling it again does not help.

Clearing on a switch is not enough, because the requests suspend. Suppose fetchRelations starts on A, B becomes active, and A's manager then answers Success with one relation. Today that list is emitted unconditionally and appears while B is active. If I only cleared the states at the switch, the late answer would arrive after the clearing and bring the wrong data back. The write itself has to know which manager answered and whether that manager is still the active one.

For this reason I put the flow and its source manager together in a small private inner class, CarBoundResult. Its publish method takes the manager and the Resource, and it returns without storing anything if userManagementState no longer holds that manager. In the example, publish compares B's manager with A's, finds that they differ, and leaves the relations at Idle(null). When the car has not changed, the same Success or Failure is stored as before.

The clearing runs from an init block that observes userManagementState in carControlScope.scope and calls clearUnlessFrom on the three holders. It must come after the three properties, because a dispatcher that starts the collector immediately would otherwise reach holders that are not yet initialised. I use onEach with launchIn, which matches the flow operators the file already imports and needs only two more imports.

An unconditional clear in that collector would create a new race. The collector may run a little after the StateFlow has changed, and in that interval a quick request on B can already have published B's list. Clearing blindly would then erase a correct result. clearUnlessFrom compares the recorded source with the manager it was given, so B's own result survives. It also does nothing while the source is null, so a holder that is already idle is not written again.

The check in publish and the write that follows it need to be atomic with respect to the clearing, so all three methods that write are synchronized on the holder. If the car changes just after publish has checked it, the old result is stored briefly, and the collector then takes the lock, sees a foreign source and clears it. If the car changes before the check, nothing is stored. Either way the stale value cannot remain, although an observer may see it for a moment until the collector runs.

I also consider deriving the public flows by combining each result with the active manager and calling stateIn. That would hide stale values without any clearing, but the public value would then be updated by a separate collector. Today a caller can await getInvitations and read invitations.value straight afterwards, because the emit has already happened. Writing directly to the holder's MutableStateFlow keeps that property, so I prefer it to the derived flow.

revokeInvitations needs one more correction. After a successful resetAccess it calls getInvitations, which reads the active manager again. If the car changes during the reset, that call asks B for its invitations, although the user revoked A's. I move the request into a private loadInvitations that takes the manager, and both public functions use it. The refresh then always goes to the car that was reset, and publish discards the answer if that car is no longer active. That may cost one request whose result is dropped, which I accept for the simpler flow.

Created invitations follow the same rule, and there the choice is less obvious. If the car changes while createInvitation is running, the new invitation for A is not published, even though the request succeeded. Showing it under B would be worse, because it would look like an invitation to B. After switching back, getInvitations on A probably lists it, but that depends on the service and should be checked.

reset keeps its meaning: the created invitation and the operation state go back to Idle(null), while invitations and relations are left alone. Only the call for the created invitation changes, because the holder must forget its source as well as its value. operationState stays an ordinary flow, since the only write that I touch near it is the one in reset. The constructor parameters do not change, so the Dagger binding to CarUserManagementInteractor and the generated factory continue to work.

I compare managers by identity, because both sides of the comparison come from the same StateFlow. One assumption has to be checked: a car should return the same user manager for as long as it stays active. If the client handed out a new, unequal instance every time it refreshed the active car, the results would go back to idle at each refresh, although the car is the same. The effect would be a list that has to be fetched again, not a wrong list.

A test should use two fake managers and an activeCar flow that it controls. It should load two invitations on A, switch to B, and expect Idle and a false hasPendingInvitations. It should then suspend A's getRelations, switch, complete the call, and expect relations to stay idle. Another case should publish on B before the collector has run and check that B's result survives. Further cases should switch to no car, switch during resetAccess and expect that B's getInvitations is never called, and confirm that with an unchanged car Success and Failure are published as before.

@@ -3,7 +3,9 @@
  * invitations, relations and unpairing. The active car's user manager is mirrored into one eagerly
  * started StateFlow, and each operation reads that flow's current value when it is called, so a
  * call made while no car is active does nothing. Suspend operations publish their outcome as a
- * Resource into private MutableStateFlows, which the public getters expose read-only. Callback
+ * Resource into private holders, which the public getters expose read-only. Each holder remembers
+ * the user manager its result came from: when the active car changes, results of the previous car
+ * go back to Idle, and an answer that arrives after the change is dropped. Callback
  * operations run inside carControlScope.execute and report through success or error lambdas.
  * RCSResult variants other than Success and Failure are ignored throughout.
  */
@@ -31,7 +33,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import v5.Resource
@@ -72,16 +76,66 @@
      * all give false.
      */
     override val hasPendingInvitations: Flow<Boolean>
-        get() = invitationsState.map { (it as? Resource.Success)?.data?.isNotEmpty() == true }
+        get() = invitationsState.resource.map { (it as? Resource.Success)?.data?.isNotEmpty() == true }
+
+    /**
+     * The last result of one kind of request, together with the user manager that answered it.
+     * The writing methods are synchronized, so that a car change cannot slip in between the check
+     * in publish and the write that follows it without being cleaned up afterwards.
+     */
+    private inner class CarBoundResult<T : Any> {
+
+        private val state = MutableStateFlow<Resource<T>>(Resource.Idle(null))
+
+        /** The manager that the current result came from, null while there is no result. */
+        private var source: UserManager? = null
+
+        val resource: StateFlow<Resource<T>>
+            get() = state
+
+        /** Stores the result, unless the manager's car stopped being active in the meantime. */
+        @Synchronized
+        fun publish(manager: UserManager, result: Resource<T>) {
+            if (userManagementState.value !== manager) return
+            source = manager
+            state.value = result
+        }
+
+        @Synchronized
+        fun clear() {
+            source = null
+            state.value = Resource.Idle(null)
+        }
+
+        /**
+         * Drops a result that came from another manager. A result that the given manager has
+         * already published is kept.
+         */
+        @Synchronized
+        fun clearUnlessFrom(manager: UserManager?) {
+            if (source != null && source !== manager) clear()
+        }
+    }
 
     /**
      * Each state starts as Idle(null) and keeps its last published result until it is overwritten
-     * or reset.
-     */
-    private val relationsState = MutableStateFlow<Resource<List<Relation>>>(Resource.Idle(null))
+     * or reset. The car-bound ones also return to Idle(null) when the active car changes.
+     */
+    private val relationsState = CarBoundResult<List<Relation>>()
     private val operationState = MutableStateFlow<Resource<Unit>>(Resource.Idle(null))
-    private val invitationsState = MutableStateFlow<Resource<List<Invitation>>>(Resource.Idle(null))
-    private val createdInvitationState = MutableStateFlow<Resource<CreatedInvitation>>(Resource.Idle(null))
+    private val invitationsState = CarBoundResult<List<Invitation>>()
+    private val createdInvitationState = CarBoundResult<CreatedInvitation>()
+
+    // Must stay below the states, because the collector may start before the constructor returns.
+    init {
+        userManagementState
+            .onEach { manager ->
+                relationsState.clearUnlessFrom(manager)
+                invitationsState.clearUnlessFrom(manager)
+                createdInvitationState.clearUnlessFrom(manager)
+            }
+            .launchIn(carControlScope.scope)
+    }
 
 
     override suspend fun createInvitation(isShortInvitation: Boolean) {
@@ -90,8 +144,8 @@
             val type =
                 if (isShortInvitation) InvitationType.ShortLived else InvitationType.LongLived
             when (val result = it.createInvitation(type)) {
-                is RCSResult.Success -> createdInvitationState.emit(Resource.Success(result.value))
-                is RCSResult.Failure -> createdInvitationState.emit(Resource.Failure(result.error))
+                is RCSResult.Success -> createdInvitationState.publish(it, Resource.Success(result.value))
+                is RCSResult.Failure -> createdInvitationState.publish(it, Resource.Failure(result.error))
                 else -> {}
             }
         }
@@ -161,33 +215,37 @@
      * operation state go back to Idle(null).
      */
     override fun reset() {
-        createdInvitationState.update { Resource.Idle(null) }
+        createdInvitationState.clear()
         operationState.update { Resource.Idle(null) }
     }
 
     override suspend fun revokeInvitations() {
         rcsClient.userManagement().value?.let {
-            // On success the invitations are fetched again, so invitationsState shows what remains
-            // after the reset. A failed reset is stored as the invitations state and replaces any
-            // earlier list.
+            // On success the invitations are fetched again from the same manager, so
+            // invitationsState shows what remains after the reset, and a car that became active
+            // during the reset is not queried. A failed reset is stored as the invitations state
+            // and replaces any earlier list.
             when (val result = it.resetAccess()) {
-                is RCSResult.Success -> getInvitations()
-                is RCSResult.Failure -> invitationsState.emit(Resource.Failure(result.error))
+                is RCSResult.Success -> loadInvitations(it)
+                is RCSResult.Failure -> invitationsState.publish(it, Resource.Failure(result.error))
                 else -> {}
             }
         }
     }
 
     override suspend fun getInvitations() {
-        rcsClient.userManagement().value?.let {
-            // A failure replaces any loaded list, so hasPendingInvitations turns false. For
-            // example, Success of two invitations followed by Failure changes the flag from true
-            // to false.
-            when (val result = it.getInvitations()) {
-                is RCSResult.Success -> invitationsState.emit(Resource.Success(result.value))
-                is RCSResult.Failure -> invitationsState.emit(Resource.Failure(result.error))
-                else -> {}
-            }
+        rcsClient.userManagement().value?.let { loadInvitations(it) }
+    }
+
+    /** Fetches the invitations of the given manager's car, whichever car is active by now. */
+    private suspend fun loadInvitations(manager: UserManager) {
+        // A failure replaces any loaded list, so hasPendingInvitations turns false. For
+        // example, Success of two invitations followed by Failure changes the flag from true
+        // to false.
+        when (val result = manager.getInvitations()) {
+            is RCSResult.Success -> invitationsState.publish(manager, Resource.Success(result.value))
+            is RCSResult.Failure -> invitationsState.publish(manager, Resource.Failure(result.error))
+            else -> {}
         }
     }
 
@@ -214,15 +272,16 @@
     }
 
     override val invitations: StateFlow<Resource<List<Invitation>>>
-        get() = invitationsState
+        get() = invitationsState.resource
 
     override suspend fun fetchRelations() {
         rcsClient.userManagement().value?.let {
             // The result goes into relationsState for observers of relations instead of to
-            // callbacks. With no manager, relationsState keeps its previous value.
+            // callbacks. With no manager, nothing is fetched, and relationsState is Idle because
+            // the previous car's relations are cleared when that car stops being active.
             when (val result = it.getRelations()) {
-                is RCSResult.Success -> relationsState.emit(Resource.Success(result.value))
-                is RCSResult.Failure -> relationsState.emit(Resource.Failure(result.error))
+                is RCSResult.Success -> relationsState.publish(it, Resource.Success(result.value))
+                is RCSResult.Failure -> relationsState.publish(it, Resource.Failure(result.error))
                 else -> {}
             }
         }
@@ -233,9 +292,9 @@
     }
 
     override val createdInvitation: StateFlow<Resource<CreatedInvitation>>
-        get() = createdInvitationState
+        get() = createdInvitationState.resource
 
     override val relations: StateFlow<Resource<List<Relation>>>
-        get() = relationsState
+        get() = relationsState.resource
 
 }
